A JobSubmissionProtocol is identified by three values: resource id, submission id and job type. Today the only way to build one is the empty constructor followed by three setters, and there is no way to get the composite key back out of an instance. Callers that find or remove a protocol have to assemble the key class themselves and keep it in step with the entity by hand. I want to create a protocol directly from its three key values or from an existing key, and to ask any instance for a fresh key object. The existing no-argument construction and setters must keep working unchanged.

The entity declares three identity fields, resourceID, submissionID and jobType, and binds them to JobSubmissionProtocolPK through @IdClass. It has no constructor of its own, so it only gets the implicit no-argument one. Callers in the tests create an instance that way and then call setResourceID, setSubmissionID and setJobType one at a time. When they later remove or look up that row, they pass a separate key object that they had to assemble somewhere else. Nothing in the class turns its current key values into a JobSubmissionProtocolPK, even though the enhancer methods already know how to fill one.

The pieces I need are already in the class. pcNewObjectIdInstance returns an ObjectId that wraps an empty JobSubmissionProtocolPK. pcCopyKeyFieldsToObjectId(Object) writes jobType, resourceID and submissionID into that PK by reflection. In the other direction, pcCopyKeyFieldsFromObjectId(Object) reads those three values from an ObjectId-wrapped PK and assigns them to the fields directly. So the feature is mostly a matter of giving these internal routines a public face.

I plan to add three constructors. The first is an explicit public no-argument constructor. It has to exist because adding any other constructor would remove the implicit one, and the static initializer, both pcNewInstance methods and the callers all rely on it. The second takes resourceID, submissionID and jobType in the order the columns are declared. The third takes a JobSubmissionProtocolPK, wraps it in a new ObjectId using the same lazy jobSubmissionProtocolClass lookup as pcNewObjectIdInstance, and passes it to pcCopyKeyFieldsFromObjectId. In a constructor pcStateManager is always null, so assigning the fields directly behaves exactly like calling the setters. It also avoids calling the overridable public setters during construction. A null key gets an IllegalArgumentException up front, in the file's usual bare style, rather than some failure deep inside the reflection.

I also plan a getPrimaryKey method. It calls pcNewObjectIdInstance, fills the result with pcCopyKeyFieldsToObjectId and returns the unwrapped PK. I considered building the PK by hand with three Reflection.set calls, but that would add a fifth copy of the findField boilerplate. Reusing the pair keeps one definition of how the fields map onto the key. Each call returns a new PK, so changing it never touches the entity. Like the copy routine, it reads the raw fields rather than going through the state manager. For managed instances that should be safe, because key fields are probably always loaded: pcNewInstance copies them from the oid right away.

As an example, take the values the tests use: "cr-submit", "sub-1" and "GSISSH". Today the caller needs four statements to build the entity and still has no key to show for it. With the change, new JobSubmissionProtocol("cr-submit", "sub-1", "GSISSH") gives the same field state as the four statements, and getPrimaryKey returns a PK holding those three strings. If the caller then calls setResourceID("cr-move"), the PK it already holds still says "cr-submit", and a second getPrimaryKey call returns one with "cr-move". Passing that second PK to the key constructor gives an instance whose three key fields match the source and whose computeResource is null.

The key constructors do not touch computeResource. It shares the RESOURCE_ID column with resourceID, but it is not part of the identity, and the copy routines already skip index 0. Callers who want the relation still call setComputeResource. Nothing here changes the serialized form: the new members add no fields, and serialVersionUID is fixed explicitly. The static block's note that the no-argument constructor runs during class initialization stays true, because the explicit constructor has an empty body.

Two comments need updating. The one on pcCopyKeyFieldsFromObjectId(Object) should say that the key constructor relies on it while no manager is attached. The note in pcNewObjectIdInstance should say that getPrimaryKey depends on the empty PK being filled by pcCopyKeyFieldsToObjectId.

A test should check that the three-argument constructor and the setter sequence give the same getter values. It should check that getPrimaryKey on the result round-trips through the PK constructor to equal key fields, with computeResource left null. It should check that changing the entity after taking a key leaves that key unchanged, and that a null PK is rejected with IllegalArgumentException.

@@ -148,6 +148,35 @@
                                      new JobSubmissionProtocol());
     }
 
+    /**
+     * Creates an empty instance. The static initializer and pcNewInstance rely on this
+     * constructor, so it must stay public and free of side effects.
+     */
+    public JobSubmissionProtocol() {
+    }
+
+    /**
+     * Creates an unmanaged instance with the three key fields set. computeResource stays null.
+     */
+    public JobSubmissionProtocol(String resourceID, String submissionID, String jobType) {
+        this.resourceID = resourceID;
+        this.submissionID = submissionID;
+        this.jobType = jobType;
+    }
+
+    /**
+     * Creates an unmanaged instance whose key fields are copied from the given key.
+     * computeResource stays null. A null key throws IllegalArgumentException.
+     */
+    public JobSubmissionProtocol(JobSubmissionProtocolPK key) {
+        if (key == null) {
+          throw  new IllegalArgumentException();
+        }
+        pcCopyKeyFieldsFromObjectId(new ObjectId(jobSubmissionProtocolClass != null ? jobSubmissionProtocolClass
+              : (jobSubmissionProtocolClass = classForName(
+                  "org.apache.aiaravata.application.catalog.data.model.JobSubmissionProtocol")), key));
+    }
+
     /* 0 */  public ComputeResource getComputeResource() {
                 return pcGetcomputeResource(this);
             }
@@ -179,6 +208,16 @@
     /* 3 */  public void setSubmissionID(String submissionID) {
                    pcSetsubmissionID(this, submissionID);
                 }
+
+    /**
+     * Returns a new key holding the current resourceID, submissionID and jobType, for use with
+     * find or remove. Each call builds a fresh key, so changing it does not change this instance.
+     */
+    public JobSubmissionProtocolPK getPrimaryKey() {
+        Object oid = pcNewObjectIdInstance();
+        pcCopyKeyFieldsToObjectId(oid);
+        return (JobSubmissionProtocolPK) ((ObjectId) oid).getId();
+    }
 
   /**
    * Returns the contract version associated with this
@@ -619,7 +658,7 @@
 
   /**
    * Assigns the key fields directly, without notifying the state manager, even when one is already
-   * attached.
+   * attached. The key constructor also uses this, while no manager is attached yet.
    */
   public void pcCopyKeyFieldsFromObjectId(Object oid) {
     JobSubmissionProtocolPK o = (JobSubmissionProtocolPK)((ObjectId) oid).getId();
@@ -651,7 +690,8 @@
    * persistence capable instance.
    */
   public Object pcNewObjectIdInstance() {
-    // The PK is created empty; pcCopyKeyFieldsToObjectId fills its fields.
+    // The PK is created empty; pcCopyKeyFieldsToObjectId fills its fields. getPrimaryKey relies on
+    // this pair to build the key it returns.
     return  new ObjectId( jobSubmissionProtocolClass != null ? jobSubmissionProtocolClass
                                                           : (jobSubmissionProtocolClass = 
                                                           classForName(
